The same post can appear in the all, same-city and mine lists, but a like does not follow it from one to another. Liking or unliking a row changes only the list where it was tapped. A like reported by the CircleList event changes only a list that has the post at the reported position. The other tabs keep the old heart and count, so the next tap there can send the wrong request. When a like or unlike goes through, every list currently on screen or kept alive beside it should show the new liked state for that post and move its count by one.

CircleListFragment is one class used for three lists: all posts, posts in the same city, and the user's own posts. CircleFragment builds all three side by side. A post by the user in their own city can therefore sit in all three lists at once, and probably at a different index in each. Each list holds its own DynamicBean for that post, with its own userPrised flag and prised count.

There are two ways a like reaches a list, and neither covers this case. In initData, the view model emits a row position, and the subscriber toggles the item at that position in its own adapter and redraws. Nothing tells the other lists. In onCircleLikeEvent, every registered list does receive the CircleList event, but it looks only at the row at event.pos and returns if that row's id is not event.id.

The position is the core of the problem. It is an index into one particular list, so it means nothing in the others. The id check rightly prevents a list from toggling an unrelated post, but it also makes a list ignore a post that it does hold a few rows further down.

Take a post with id "p7", userPrised false and prised 4, at index 2 in the same-city list and index 5 in the all list. A CircleList event with pos 2 and id "p7" turns the same-city row into true and 5. The all list finds some other post at index 2, returns early, and still shows false and 4. With a lookup by id, both lists find "p7" and both end at true and 5.

The second example is a like tapped directly in the same-city row. Today the emission is 2, that row becomes true and 5, and the all list stays at false and 4. In the new code the same-city list then announces the changed post on the bus. The all list finds a row with the same id and a different flag, and toggles it to true and 5. The stale flag matters beyond its looks, because the flag decides whether a tap sends a like or a cancel.

For the CircleList path, I filter the adapter's data by event.id and toggle every match, without using event.pos. The event already reaches every registered list, so no second announcement is needed there. Announcing from that handler would in fact be risky. If the bus delivers to the lists one at a time, a list could be brought into line by the announcement first, and then toggle itself back when its own CircleList call arrives.

For the row-tap path I need a message of my own. I could post a CircleList event instead, but that event carries no liked state that this code reads. The list that posted it would also receive it and undo its own toggle. A small nested class, LikeChanged, carries the bean that has just been updated, which gives the receiver both the id and the resulting flag. The receiver acts only on rows whose flag differs from it, so handling the message in the list that sent it changes nothing on the tapped row.

I considered copying the count from the announcing list as well, and decided against it. The lists can be loaded at different moments, so the all list may hold 6 where the same-city list held 4 before the like. Copying would set the all list to 5 and lose the fresher number, while moving by one gives 7. The toggle therefore goes into one private function, toggleLike, which all three paths use, so the flag and the count always move together.

Some edge cases follow from matching by id. If paging has put the same post into one list twice, both rows now change together, whichever path the like comes through. If a list does not hold the post, the filter is empty and the handler returns without a redraw. A bean without an id is skipped in the new handler, because otherwise two posts that both lack an id would be treated as the same one.

Some limits remain. The subscriber in initData still trusts the emitted position, so a refresh between the tap and the response can still pick the wrong row, and that row's post is now the one announced. Tapping the same post in two lists before either response arrives makes two results toggle it, much as a double tap in one list does today. A list whose view has been destroyed is off the bus and hears nothing. It probably reloads when its view is built again, but that still has to be checked in the base class.

The public surface changes very little. The constructor with isMy and isAll keeps its signature, so CircleFragment needs no change, and onCircleLikeEvent keeps its name and parameter. What is sent to the server is also unaffected, since the announcement happens only after a like result has arrived. The bus call runs after toMain, and the handler uses ThreadMode.MAIN like the existing one, so adapters are touched only on the main thread.

A test should load the same post at different indexes in two lists and check both paths. After a like result in the first list, both rows should read true with their own counts one higher, and an unlike should bring both back. After a CircleList event that carries the first list's position, the second list should change too, while the post that sits at that position in the second list stays as it was. I would also give the two lists different starting counts, such as 4 and 6, and expect 5 and 7. That pins down that the count moves by one and is not copied.

@@ -3,8 +3,9 @@
  * from the fragment arguments and from the last known location and user. Row and child clicks open
  * detail, activity, member or report screens, or send a like or unlike request through the view
  * model. Both the view model's like result (a row position) and a CircleList bus event lead to the
- * same local toggle of the liked flag and count. The bus subscription exists only between initView
- * and onDestroyView.
+ * same local toggle of the liked flag and count. A like result is also announced on the bus as
+ * LikeChanged, so that the other lists holding the same post follow. The bus subscription exists
+ * only between initView and onDestroyView.
  */
 package com.sellalin.volunteer.ui.volunteer.circle
 
@@ -40,6 +41,12 @@
 class CircleListFragment : BaseListFragment<DynamicBean, CircleListViewModel> {
 
     /**
+     * Sent on the bus by the list in which a like or unlike went through. The post already has its
+     * new liked flag and count.
+     */
+    class LikeChanged(val post: DynamicBean)
+
+    /**
      * Both flags are read from the arguments on each access, so they hold the values the
      * constructor stored even after the fragment is re-created.
      */
@@ -48,7 +55,8 @@
 
     /**
      * isAll clears the city filter and isMy selects the user's own posts. CircleFragment uses
-     * three combinations: all, same city, and mine. Both are kept in the arguments, which a
+     * three combinations: all, same city, and mine. One post can be in several of these lists at
+     * once, usually at different positions. Both flags are kept in the arguments, which a
      * re-created fragment gets back after the no-arg constructor.
      */
     @JvmOverloads
@@ -114,15 +122,11 @@
                 // getItem uses the emitted position directly, so the row must still be at that
                 // index.
                 val item = mAdapter.getItem(it)
-                item.userPrised = !item.userPrised
-                if (item.userPrised) {
-                    item.prised += 1
-                } else {
-                    item.prised -= 1
-                }
+                toggleLike(item)
                 // The whole list is redrawn, not only the changed row.
                 mAdapter.notifyDataSetChanged()
-
+                // The position means nothing in the other lists, so they get the post itself.
+                MxGlobal.bus.post(LikeChanged(item))
             }
     }
 
@@ -197,22 +201,50 @@
 
 
     /**
-     * This applies the same flip-and-count toggle as initData, for the row at event.pos when it
-     * still holds the post event.id.
+     * This applies the same flip-and-count toggle as initData, for every row that holds the post
+     * event.id. event.pos is not used, because it is a position in one list only.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCircleLikeEvent(event: CircleList) {
-        // Every tab's list gets the event: only the list whose row at pos is that post changes.
-        val item = getMAdapter().data.getOrNull(event.pos)?.takeIf { it.id == event.id } ?: return
-        // The flag is flipped first, and the count then moves by one in the new state's direction.
+        // Every tab's list gets the event, and each one changes its own copy of the post. No
+        // LikeChanged is sent from here, since it could make a list toggle twice.
+        val rows = getMAdapter().data.filter { it.id == event.id }
+        if (rows.isEmpty()) return
+        rows.forEach { toggleLike(it) }
+
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings this list's copies of a post in line with a like or unlike that went through in one
+     * of the lists.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onLikeChanged(event: LikeChanged) {
+        val id = event.post.id ?: return
+        // Rows that already have the new state are left alone. That includes the tapped row, as
+        // the list that sent the event receives it too.
+        val rows = getMAdapter().data.filter {
+            it.id == id && it.userPrised != event.post.userPrised
+        }
+        if (rows.isEmpty()) return
+        // Each row keeps its own count as the base, because the lists may be loaded at different
+        // times.
+        rows.forEach { toggleLike(it) }
+
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The flag is flipped first, and the count then moves by one in the new state's direction.
+     */
+    private fun toggleLike(item: DynamicBean) {
         item.userPrised = !item.userPrised
         if (item.userPrised) {
             item.prised += 1
         } else {
             item.prised -= 1
         }
-
-        mAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
